If the sticker grid is built before the post-it section has been measured, the measured width is 0 and the grid always falls back to a single column. Even a wide screen then shows one long column. In that case, base the column count on the screen width instead.

onPostExecute reads the column count from `getMeasuredWidth()` of the `postit_section` view and divides it by the `smartnb_min_element_width` dimension. The comments already admit that the section may not be laid out yet. In that case the width is 0, the quotient is 0, and the `columnCount <= 0` branch forces one column. Whether the grid looks right therefore depends on timing. A fast background load gives a one-column table even when the section will later be as wide as the screen. The rows are not rebuilt afterwards, so that layout stays for the life of the screen.

The activity's resources, which this task already uses, give the display metrics. Their `widthPixels` is a good estimate of the space the section will get, and the section's own horizontal padding can be subtracted from it. I will put this into a small private method next to the constructor. The method returns the measured width when it is positive and otherwise returns the display width minus the section's left and right padding. onPostExecute then uses that width. Deferring the build until after layout with a layout listener would also work, but it would change when the progress dialog closes and when `postItInfoMap` is published, and the rest of the activity probably relies on that order. Estimating the width changes none of that.

The one-column fallback stays. It still covers a width smaller than one element, and it also covers a padded width that comes out at 0 or below, since any such quotient hits `<= 0`. The comments near the width read and near the column computation have to say that an unmeasured section now uses the screen width. The existing debug log prints the width that was actually used, and I add a log line for when the fallback is taken. A test should pin down two cases: a measured section still uses its own width, and an unmeasured section with a wide display gets more than one column.

Take an element width of 200. A measured section 1000 wide gives 5 columns today and still does. An unmeasured section gives 0 today, so one column. With the change, on a 1080-pixel display with no padding, it gives 1080 / 200 = 5 columns. With 40 pixels of padding on each side it gives 1000 / 200 = 5.

@@ -57,6 +57,21 @@
     this.activity = activity;
   }
 
+  /**
+   * Width the grid can use. When the section has not been measured yet, this falls back to the
+   * screen width minus the section's horizontal padding, so an early load is not forced into one
+   * column.
+   */
+  private int getAvailableWidth()
+  {
+    View section = this.activity.rootView.findViewById(R.id.postit_section);
+    int width = section.getMeasuredWidth();
+    if (width > 0)
+      return width;
+    PostItSettingsActivity.LOG.d("postit section not measured yet, using display width");
+    return this.activity.getResources().getDisplayMetrics().widthPixels - section.getPaddingLeft() - section.getPaddingRight();
+  }
+
   @Override
   protected Map<Integer, PostItSettingsActivity.PostItInfo> doInBackground(Void... params)
   {
@@ -88,12 +103,12 @@
     if (this.activity.isFinishing())
       return;
     // Read after the background work, so the section has usually been laid out by then. An
-    // unmeasured view gives 0 and hits the fallback below.
-    int measuredWidth = this.activity.rootView.findViewById(R.id.postit_section).getMeasuredWidth();
+    // unmeasured view falls back to the display width minus the section's padding.
+    int measuredWidth = getAvailableWidth();
     int elementWidth = (int) this.activity.getResources().getDimension(R.dimen.smartnb_min_element_width);
     PostItSettingsActivity.LOG.d("measuredWidth = " + measuredWidth + " element width = " + elementWidth);
-    // For example, a width of 1000 with an element width of 200 gives 5 columns. A result of 0,
-    // including when the view is not yet measured, falls back to one column, so
+    // For example, a width of 1000 with an element width of 200 gives 5 columns. A result of 0 or
+    // less, such as a width narrower than one element, falls back to one column, so
     // columnCount is never 0.
     this.activity.columnCount = measuredWidth / elementWidth;
     if (this.activity.columnCount <= 0)
